The first-login password reset test leaves the account "newofficer" on the stand-in server with its new password after it ends. The server should be back on its original data whether the test passes or fails, so that no other test's outcome depends on running order.

The test confirms the reset dialog, waits for the reset screen to finish, and then checks that StubServer.password("newofficer") is "fresh-pass2". That check is the point of the test, but it also proves that the account has really changed on the server. The method ends right after the next-screen assertion, and nothing undoes the change. If the server outlives a single test, which is probably how this class uses it, the altered account carries over into whatever runs next.

Stopping and starting StubServer is the direct remedy, since a fresh start should load the seed again; that it does so still has to be checked against the server class. Setting the old password back through a second reset would drag more screens into the cleanup and could fail itself. Restarting after every test would also work, but it would make the tests that change nothing on the server pay for this one.

The cleanup belongs in a finally block that opens just before the positive button is clicked, because that click sends the request. If waitFor gives up, or if either assertion fails, the server may already hold the new password, so a restart placed as a plain last statement would be skipped exactly when it is needed. The steps before the click log in, fill the fields and open the confirmation dialog without changing the password, so they can stay outside. The first assertion has to run before the restart: it reads the password from the server, and afterwards it would no longer find "fresh-pass2".

Take a passing run. Today a later query for "newofficer" still gives "fresh-pass2", and a login with the account's earlier password would be refused. With the restart, the same query should give the seed's password again. If the next-screen assertion fails, the present code leaves "fresh-pass2" behind as well, while the finally block restores the server and still lets the failure through. The existing checks keep their expected values, so the test pins down the same behaviour as before.

@@ -164,15 +164,21 @@
         // Clicking reset opens a confirmation dialog first; the request only goes out when its
         // positive button is clicked.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reset screen finishes only after the server has answered, so waiting for that makes
-        // the server-side check below reliable.
-        waitFor(reset::isFinishing);
-
-        // StubServer.password reads what the server now stores, which shows the new password
-        // really reached it and was not only kept on the device.
-        assertEquals("fresh-pass2", StubServer.password("newofficer"));
-        assertEquals(AppLoginActivity.class.getName(), nextScreen(reset).getComponent().getClassName());
+        try {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The reset screen finishes only after the server has answered, so waiting for that
+            // makes the server-side check below reliable.
+            waitFor(reset::isFinishing);
+
+            // StubServer.password reads what the server now stores, which shows the new password
+            // really reached it and was not only kept on the device.
+            assertEquals("fresh-pass2", StubServer.password("newofficer"));
+            assertEquals(AppLoginActivity.class.getName(), nextScreen(reset).getComponent().getClassName());
+        } finally {
+            // the other tests expect the seed's passwords
+            StubServer.stop();
+            StubServer.start();
+        }
     }
 
     @Test
